Villagers that die are held in an in-memory queue for ten server ticks before they reappear in the afterlife. If the server stops during that window, for example when a player saves and quits right after a villager dies, the villager is lost. The dead body is gone, and the saved copy exists only in memory. In single player it is worse: the queue outlives the world, so a villager from one save can turn up in the afterlife of the next world that is opened. Queued transfers should finish in the world they came from and never leak into another one.

Today a villager dying outside the afterlife is flagged, saved into a CompoundTag and appended to PENDING_RESPAWNS as a PendingRespawn with a delay of 10. finishQueuedTransfers runs at the END phase of every server tick. It looks up the preferred afterlife, decrements each entry's delay, and once the delay reaches 0 it calls respawnInOtherworld and removes the entry. The list is a static field, and nothing else ever touches it.

The static field is the root of the problem. The list belongs to the JVM, not to a server. Nothing clears it when a server shuts down, and nothing ties an entry to the server that created it. Two failures follow. Anything still counting down when the server stops is never written anywhere, so the villager disappears: its original entity has died and the only copy is the tag in memory. And on an integrated server, where quitting to the title screen and opening another save creates a fresh server in the same process, the leftover entries are picked up by the new server's tick handler. They are then spawned into that world's afterlife.

Take a concrete case. A villager dies in the overworld and gets an entry with delay 10. After four END ticks the delay is 6, and the player saves and quits. Under the present lines the entry stays in PENDING_RESPAWNS with delay 6, and the first world's afterlife never receives the villager. If the player then loads a second world that has the otherworld dimension, six ticks later a villager from the first save, with its own UUID, trades and ForgeData, appears at the fixed otherworld landing point of the second world. Under the new lines, the stopping server recreates the villager in its own afterlife right away, and the entry leaves the list. When the second world starts, there is nothing left to pick up.

I want two guarantees. An entry only ever lands in the server that queued it, and when that server stops, every one of its entries is either completed or discarded. The simplest way to bind an entry to its server is to store the MinecraftServer reference inside PendingRespawn, taken from currentLevel.m_7654_() at queue time, and compare by identity in the tick handler. Each world load builds a new server instance, so identity is the right test; no id string or world name is needed.

For the stop itself I subscribe to ServerStoppingEvent. As far as I know Forge fires it at the start of the shutdown sequence, before the levels are saved. Villagers added to the afterlife at that point should therefore be written out with the chunk data like any other entity. In the stopping handler I skip the remaining delay entirely and respawn each of that server's entries immediately. The delay exists only so the death animation can play out in the old level before the copy appears, and that no longer matters once the world is closing. If the preferred afterlife is null at that moment, nothing can be placed anywhere. The entry is dropped, the same way finishQueuedTransfers already drops an entry whose respawn produced no entity.

I also subscribe to ServerStoppedEvent and remove every entry whose server is the one that just stopped. Normally the stopping handler has already emptied them, so this is a backstop. Without it, a stale entry would keep a reference to a dead server, and the whole server object would stay reachable from a static field. Removal uses removeIf with an identity comparison, so entries of any other server are left alone.

In the stopping handler I do not respawn while iterating the live list. respawnInOtherworld calls m_7967_, which adds the entity to the level and fires whatever entity-join handlers the rest of the mod registers. Those handlers probably never kill a villager in a way that reaches sendNpcToOtherworld and appends to the list during the loop, but I do not want to bet a ConcurrentModificationException on that during shutdown. So I first move the server's entries into a local list, removing them from PENDING_RESPAWNS, and then respawn from the local copy. The tick handler keeps its existing structure; it has iterated and respawned in one pass all along, and I leave that alone.

Inside finishQueuedTransfers, entries whose server is not the ticking server are skipped without decrementing. I considered dropping them there instead, but a foreign entry can only exist if a previous server failed to run its stop handlers. Leaving it for that server's own lifecycle is the more conservative behaviour. The early return when there is no afterlife stays as it is, so during ticks a missing afterlife still freezes the countdown. I adjust that comment to say that such entries are settled when the server stops.

The persistent data keys, the delay of 10, the landing position logic in respawnInOtherworld, and the fields written onto the tag all stay as they are. Nothing about the saved entity format changes, and no new saved data is introduced. Because the queue still lives in memory, a hard crash that skips the lifecycle events can still lose a villager. Persisting the queue as world data would cover that too. It would also add a new stored format that older saves and other code might trip over, so flushing on a clean stop is the proportionate fix.

PendingRespawn gains a final server field and a matching constructor parameter. The class and its constructor are private, so the only call site is the one in sendNpcToOtherworld, which I update. Public API is untouched: isAfterlife, preferredAfterlife, reviveNpc and the key constants keep their signatures. The combat AI, the renderers, the court and relationship handlers, and the wish command that calls reviveNpc keep working exactly as now. The tests that add the otherworld level and kill villagers still see the same flags and the same ten-tick delay.

The comments need to follow the behaviour. The class header says the tick handler counts entries down and then recreates them. I extend it to say that entries still waiting at stop are recreated at once and never carry over. The PENDING_RESPAWNS comment names the two stop handlers as the other consumers. The PendingRespawn comment mentions the owning server.

A few edge cases. If a villager dies during the same tick the server begins stopping, its entry is queued before ServerStoppingEvent runs and is flushed with the rest. A villager dying after the stopping event, while entities are being saved, is unlikely but possible. Its entry would then be removed by the stopped handler rather than respawned, so the villager is lost just as every pending villager is lost today, and nothing gets worse. If two entries exist for different servers, only the stopping server's entries are touched.

A test should kill a villager in the overworld with the otherworld level present, stop the host server before ten ticks have passed, and assert that the afterlife level now holds a villager carrying OTHERWORLD_DEATH. A second test should queue a death on one server, stop it without an afterlife level, start a fresh server with an afterlife, tick it more than ten times, and assert that no villager appears there. A third can check that a normal run still respawns on exactly the tenth END tick, so that the server check has not disturbed the countdown.

@@ -2,7 +2,9 @@
  * Sends dying villagers to an afterlife dimension, records where players died, and keeps villagers
  * already in the afterlife from fighting. A villager that dies outside the afterlife is flagged,
  * saved to a tag and queued in PENDING_RESPAWNS. The server tick handler counts each queue entry
- * down and then recreates that villager in the preferred afterlife level. Players are not moved;
+ * down and then recreates that villager in the preferred afterlife level. Entries still waiting
+ * when their server stops are recreated at once, and no entry carries over to a later server in
+ * the same game. Players are not moved;
  * their return position and revive flag are stored and carried across the respawn clone. reviveNpc
  * recreates an afterlife entity at a given spot and removes the old one only after the new one has
  * been added.
@@ -33,6 +35,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -71,7 +75,9 @@
     private static final double OTHERWORLD_SPAWN_Z = 19.238D;
     /**
      * Saved villagers waiting to be recreated; sendNpcToOtherworld adds to it and
-     * finishQueuedTransfers drains it.
+     * finishQueuedTransfers drains it tick by tick. When a server stops,
+     * flushQueuedTransfersOnStop recreates that server's remaining entries and
+     * discardQueuedTransfersOnStopped removes anything left, so no entry outlives its server.
      */
     private static final List<PendingRespawn> PENDING_RESPAWNS = new ArrayList<>();
 
@@ -141,7 +147,9 @@
         // transferred.
         if (villager.m_20223_(entityTag)) {
             // A delay of 10 means the respawn happens on the 10th server tick end after queuing.
-            PENDING_RESPAWNS.add(new PendingRespawn(entityTag, 10));
+            // The entry remembers its server so another world opened in the same game never
+            // receives it.
+            PENDING_RESPAWNS.add(new PendingRespawn(currentLevel.m_7654_(), entityTag, 10));
         }
     }
 
@@ -149,13 +157,20 @@
     public static void finishQueuedTransfers(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so each delay drops by exactly one per server tick.
         if (event.phase != TickEvent.Phase.END) return;
-        ServerLevel otherworld = preferredAfterlife(event.getServer());
-        // Without an afterlife level, queued entries stay put and their delays do not count down.
+        MinecraftServer server = event.getServer();
+        ServerLevel otherworld = preferredAfterlife(server);
+        // Without an afterlife level, queued entries stay put and their delays do not count down
+        // until the server stops, when they are settled by flushQueuedTransfersOnStop.
         if (otherworld == null) return;
 
         Iterator<PendingRespawn> iterator = PENDING_RESPAWNS.iterator();
         while (iterator.hasNext()) {
             PendingRespawn pending = iterator.next();
+            // Entries queued by another server are left alone; their own server settles them
+            // when it stops.
+            if (pending.server != server) {
+                continue;
+            }
             // Pre-decrement: 10 goes to 9 on the first tick and reaches 0 on the tenth, which
             // triggers the respawn.
             if (--pending.delay > 0) {
@@ -166,6 +181,42 @@
             // not retried.
             iterator.remove();
         }
+    }
+
+    @SubscribeEvent
+    public static void flushQueuedTransfersOnStop(ServerStoppingEvent event) {
+        // The levels are saved after this event, so villagers still counting down are recreated
+        // now, ignoring their remaining delay, instead of vanishing with the in-memory queue.
+        MinecraftServer server = event.getServer();
+        List<PendingRespawn> flushing = new ArrayList<>();
+        Iterator<PendingRespawn> iterator = PENDING_RESPAWNS.iterator();
+        while (iterator.hasNext()) {
+            PendingRespawn pending = iterator.next();
+            if (pending.server != server) {
+                continue;
+            }
+            flushing.add(pending);
+            iterator.remove();
+        }
+        if (flushing.isEmpty()) return;
+
+        ServerLevel otherworld = preferredAfterlife(server);
+        // With no afterlife level the villagers cannot be placed anywhere, so the entries are
+        // dropped like a failed respawn.
+        if (otherworld == null) return;
+        // The entries were taken out of the queue first, so anything the respawn triggers cannot
+        // disturb the iteration.
+        for (PendingRespawn pending : flushing) {
+            respawnInOtherworld(pending.entityTag, otherworld);
+        }
+    }
+
+    @SubscribeEvent
+    public static void discardQueuedTransfersOnStopped(ServerStoppedEvent event) {
+        // Anything still tied to the stopped server is discarded, so the queue neither keeps that
+        // server reachable nor hands its villagers to the next world opened in the same game.
+        MinecraftServer server = event.getServer();
+        PENDING_RESPAWNS.removeIf(pending -> pending.server == server);
     }
 
     @SubscribeEvent
@@ -302,13 +353,16 @@
     }
 
     /**
-     * A saved villager tag paired with a countdown that finishQueuedTransfers changes in place.
+     * A saved villager tag paired with the server that queued it and a countdown that
+     * finishQueuedTransfers changes in place.
      */
     private static final class PendingRespawn {
+        private final MinecraftServer server;
         private final CompoundTag entityTag;
         private int delay;
 
-        private PendingRespawn(CompoundTag entityTag, int delay) {
+        private PendingRespawn(MinecraftServer server, CompoundTag entityTag, int delay) {
+            this.server = server;
             this.entityTag = entityTag;
             this.delay = delay;
         }
